The clock checks in this helper only print a line. Code that wants to act on the result, such as a test or a caller that retries, has to scrape standard output. The two check methods also repeat the same comparison word for word. Beyond that, two back-to-back wall-clock reads can only catch a backward change that lands exactly between them. A forward jump cannot be told apart from normal progress. I want the checks to hand back their outcome as well as print it. I also want a way to measure how far the wall clock drifted from a steady clock while some work ran, with printed output for both directions.

Today checkClockNow and checkClockStep each read System.currentTimeMillis twice, back to back, and choose one of three messages. A later read below the earlier one prints "Time travelling, woo hoo!". Equal reads print "Time stood still!". Anything else prints "Ok, time still moving forward". Both methods are void, so the only trace of the result is on standard output. The two bodies match character for character, and the second one's comment says as much. Any change to the comparison has to be made twice and can drift.

The deeper problem is what the comparison can detect. With nothing between the two reads, they almost always return the same millisecond, so "Time stood still!" is the normal result. A backward adjustment shows up only if it falls in the gap of a few nanoseconds between the calls. A forward jump of any size is reported as "Ok, time still moving forward", which is the same line as ordinary progress. The check answers "which way did the wall clock move", but the useful question is "did the wall clock move differently from real elapsed time".

I answer that question with the monotonic clock the standard library already offers. I take a wall-clock read and a System.nanoTime read, run some work, then read both again. The wall-clock difference minus the monotonic difference, both in milliseconds, is the skew. Zero means the clocks agreed. A negative skew means the wall clock was set back. A positive skew means it jumped ahead. For the work between the reads I use the existing countLoop. That keeps the measurement inside the file's own utilities, and it leaves room for a longer workload later without changing the shape of the result. I convert nanoseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I find that clearer than a bare division by a million.

Raw skew is noisy at the millisecond level. currentTimeMillis ticks at its own granularity, and toMillis truncates, so a reading of -1 or +1 is expected even when nobody touches the clock. The printing check therefore takes a tolerance in milliseconds. Skew within that tolerance either way counts as in step. Below minus the tolerance it prints that the wall clock jumped back by the absolute amount. Above it, it prints that the wall clock jumped ahead by that amount. A negative tolerance makes no sense, since every result would then land in one of the jump branches. I reject it with an IllegalArgumentException rather than quietly taking the absolute value. The method returns the raw skew too, so a caller can apply its own threshold. I keep measuring and printing in two methods, measureClockSkew and checkClockSkew, so a test can check the arithmetic without parsing output.

For the existing checks, I first thought of having the comparison return the message string. A string is a poor thing to branch on, though, and it would tie callers to the exact wording. Instead I add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its current message text unchanged. A static classify(start, now) method holds the single copy of the comparison, with the same conditions as today: now < start is BACKWARD, now == start is STILL, everything else is FORWARD. checkClockNow takes its two reads, classifies them, prints direction.message() and returns the direction. Because the messages live on the constants, the printed text stays exactly as it is.

checkClockStep becomes a plain delegation to checkClockNow, so there is one implementation. It prints the same line and returns the same value. I update its comment to say it also returns the result. I also extend checkClockNow's comment to mention the returned direction, and I keep the note that only a backward change between the reads reaches the first branch, because that remains true.

Changing checkClockNow and checkClockStep from void to ClockDirection is source-compatible. Every existing call used the methods as statements, and those calls still compile and still print the same line. Both methods are package-private, and no other code in the program appears to call them. The binary descriptor changes, so anything compiled against the old signature has to be rebuilt, which a normal build does anyway. The Date, Hello and throw utilities are unaffected. countLoop stays exactly as it is; it is only reused. Its comment, "Ten iterations with no body and no result", is still accurate.

The file header comment lists what the helper does. I extend it to mention measuring wall-clock drift against the monotonic clock, so it stays truthful. The class comment says the helper has no fields. That is still correct: the enum is a nested type, not a field, and I add no constant for a default tolerance. I also avoid a no-argument convenience overload, because the right tolerance depends on the caller and a hidden default would invite misuse.

Two examples with the new code. Suppose the two reads in checkClockNow both return 1000. classify(1000, 1000) gives STILL, so "Time stood still!" is printed, exactly as before, and STILL is returned. Suppose instead the wall clock is set back two seconds while countLoop runs. The wall delta is about -2000 and the monotonic delta is about 0, so measureClockSkew returns about -2000. With a tolerance of 50, checkClockSkew prints that the wall clock jumped back by 2000 ms and returns -2000. Under the present lines, the same adjustment would go completely unnoticed unless it happened between checkClockNow's two reads. A forward jump of two seconds gives a skew of about +2000 and the "jumped ahead" line. Today that case is indistinguishable from "Ok, time still moving forward".

One edge case is overflow in the subtraction. System.nanoTime differences are valid across wraparound as long as the interval stays under about 292 years, and the wall-clock difference of two longs from currentTimeMillis cannot overflow in practice. Another edge case is a zero tolerance. It is allowed and means any non-zero skew is reported as a jump, which suits a caller who wants the raw signal printed.

Tests should pin down classify at its three boundaries: classify(5, 4) is BACKWARD, classify(5, 5) is STILL, and classify(5, 6) is FORWARD. They should also check that each constant's message matches the three existing strings exactly. checkClockStep should return one of the three values and print the matching line. On an untouched clock, measureClockSkew should fall within a few milliseconds of zero, and checkClockSkew with a negative tolerance should throw IllegalArgumentException. The jump branches are hard to trigger without changing the system clock. For those, a test can at least confirm that the returned skew and the printed branch agree for a given tolerance.

@@ -1,16 +1,49 @@
 /*
  * A plain helper class with the same stateless utilities as the clock-check activities, but no
  * Android dependency. It returns fresh Dates, prints "Hello", throws wrapped exceptions, compares
- * two wall-clock reads and runs empty counting loops.
+ * two wall-clock reads, measures how far the wall clock drifts from the monotonic clock and runs
+ * empty counting loops.
  */
 package com.peldelin.juxiao.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so any instance behaves the same.
  */
 public class DemoHelper {
+    /**
+     * How a later wall-clock read relates to an earlier one, with the line printed for each.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock reads taken in order: start first, now second.
+     */
+    static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     /**
      * Returns a new Date for the time of each call.
      */
@@ -64,19 +97,15 @@
 
     /**
      * Prints one of three lines depending on how a second currentTimeMillis read compares to the
-     * first. A backward wall-clock change between the reads is the only way to reach the first
-     * branch.
+     * first, and returns the matching direction. A backward wall-clock change between the reads is
+     * the only way to reach the first branch.
      */
-    void checkClockNow() {
+    ClockDirection checkClockNow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(start, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -86,18 +115,10 @@
  for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Same two-read comparison as checkClockNow.
+     * Same two-read comparison as checkClockNow, with the same printed line and result.
      */
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStep() {
+        return checkClockNow();
     }
 
     void throwFinal() {
@@ -111,4 +132,37 @@
      */
     void throwLast() {
  throw new RuntimeException(new Exception("Failed")); }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the monotonic clock while
+     * countLoop ran. Zero means the clocks agreed; a negative value means the wall clock was set
+     * back, a positive one that it jumped ahead.
+     */
+    long measureClockSkew() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        countLoop();
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monoElapsed;
+    }
+
+    /**
+     * Prints whether the wall clock stayed in step with the monotonic clock, treating skew within
+     * toleranceMillis either way as normal tick granularity, and returns the skew.
+     */
+    long checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = measureClockSkew();
+        if (skew < -toleranceMillis) {
+            System.out.println("Wall clock jumped back by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Wall clock in step with monotonic clock");
+        }
+        return skew;
+    }
 }
